The group list only shows the right state if things happen in a lucky order. Rows that arrive before the view exists, or that were shown in a view since recreated, leave the new view without the correct empty message. If the host's presenter is not ready when the view is created, further pages never load for that view. A destroyed view also stays attached to the rows and the pager. Make the list show its rows or empty message correctly and page whatever the order, and let go of a view once it is gone. Until the host delivers rows, the view should look as it does today.

The fragment has three things that can turn up in different orders: its view, the rows the host pushes through setGroups and appendGroups, and the host's presenter, which supplies the group pager. The adapter is a field that outlives the view, so rows survive well enough. Everything that depends on the view, though, is worked out at one single moment and never revisited, and that is where the screen can go wrong.

The empty message is the clearest case. Both setGroups and appendGroups update the adapter and then call updateEmptyState only if binding is non-null. When there is no view yet, the call is skipped and the hasFilter value is thrown away. onCreateView then sets the adapter and looks at paging, but never touches the empty state. The existing comment admits it: the empty state waits for a later call. If the host has nothing further to push, that later call never comes.

Take setGroups with an empty list and true for the filter flag, arriving before onCreateView. Today adapter.replaceItems runs, binding is null, and the method ends. When the view appears, emptyText, actionButton and recyclerView keep whatever visibility the layout gives them. With the new code the call records that rows were delivered and that a filter is active, and onCreateView then runs updateEmptyState, which shows label_all_vehicles_filtered_out and hides the list.

Recreation has the same hole from the other side. A delivery updates the first view correctly, then that view is destroyed and a new one is inflated. The new one starts from the layout's defaults, because the flag lived only as a method argument. Since binding is not cleared by the lines I am replacing, a push between the two views would even set visibilities on the dead one and look as if it had worked.

The natural fix is to keep the two facts that updateEmptyState needs and cannot recover from the adapter. The item count is always available, but whether a filter hid the rows is not, and neither is whether the host has delivered anything at all. I store both in the fragment and let updateEmptyState read them instead of taking a parameter. It can then be called from onCreateView and after every delivery, with the same outcome for the same state.

The delivered flag matters because an empty adapter is ambiguous. On the very first view, before any push, the count is 0, and calling updateEmptyState blindly would announce label_no_groups while the host may still be loading. That would be a new and wrong message. So the method returns early until a delivery has happened, and a view created before then stays as the layout defines it, exactly as now.

I consider asking the host to push again whenever a view is created, but that makes every host responsible for the fragment's view lifecycle and may cost a reload. FleetHost already calls setGroups and appendGroups with a list and a filter flag, and that is all it should have to do. Both signatures stay as they are. Building the adapter in onCreateView instead would be worse, since it would drop rows that arrive early.

Paging has the same single-moment problem. onCreateView calls showTooltip only if parent and its presenter are both non-null at that instant, and the existing condition itself treats a missing presenter as possible. Suppose the presenter is null at view creation and the host then calls setGroups with 20 rows. Today the rows appear but no Paginate is built for that view, so scrolling near the end asks for nothing. Afterwards that delivery finds the presenter and binds the pager.

I put the conditions inside the binding method itself, so it is safe to call from both places and simply does nothing until a view and a presenter exist. A delivery is the right moment to retry, because the host probably has its presenter by the time it has rows to hand over. I retry on appendGroups as well as setGroups; otherwise a host whose first push after the view is an append would still be left without further pages. The threshold of 5 and the loading row are unchanged.

One edge needs care. Building Paginate probably performs an initial check that can ask the pager for more straight away, and a pager that answers synchronously would come back through appendGroups before build() has returned. At that point the field holding the result is still null, so testing that field would start a second bind. I therefore use a separate boolean that is set before the build begins and cleared only on release. The nested delivery then just updates the rows and the empty state.

The order inside a delivery follows from this too. The adapter is changed first, then the flags are recorded and the empty state refreshed, and only then is paging attempted. If the pager does call back immediately, it finds the fragment already consistent, and whatever it pushes lands on top. In onCreateView the same order applies, and a nested push there also goes through updateEmptyState with binding already set.

Release belongs in onDestroyView, which the fragment needs to gain. Today an earlier Paginate is unbound only when another is about to be built, so it keeps driving the pager for a view nobody sees until then. I unbind first and then set the RecyclerView's adapter to null. That order matters, because the loading row probably means Paginate wraps the adapter and restores it on unbind. Clearing the adapter detaches the old list from an object that outlives it, and setting binding to null makes the null checks truthful between views.

A push that arrives between two views then behaves just like one that arrives before the first: the adapter and the remembered flags change, no view is touched, and the next onCreateView shows the result. If setGroups gave an empty list with true and appendGroups later adds three rows with false while no view exists, the new view shows the list and hides both emptyText and actionButton. The last call wins for the filter flag, which matches how each call already decides the message today.

Tests should pin the orderings. An empty filtered delivery before the view must show the filtered-out text once the view exists, and the same must hold after a view is destroyed and recreated. A view with no delivery must keep the layout's visibilities. With a presenter that becomes available only after view creation, the next delivery must bind the pager once, and a further delivery must not bind it again. A pager that answers synchronously during the build should also result in one binding. Finally, destroying the view should leave its RecyclerView without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the group list inside a parent fragment that is a FleetHost. onCreate builds the adapter
  * and registers with the host, which then pushes rows through setGroups to replace them or
- * appendGroups to merge them. Either call updates the empty message only while a view exists. When
- * the host's presenter is available, Paginate is bound to its group pager to load further pages.
+ * appendGroups to merge them. The fragment remembers what the last call said, so a view created
+ * after it, or created again, shows the same rows or empty message. Paginate is bound to the
+ * presenter's group pager once both a view and the host's presenter exist, checked at view creation
+ * and at each delivery of rows, and is released with the view.
  * Taps are routed to different activities according to a group's children or a system group's
  * type.
  */
@@ -40,14 +42,27 @@
     private ButtonListBinding binding;
     private FleetHost parent;
     private GroupListAdapter adapter;
-    private Paginate tooltip;
-
-    private void updateEmptyState(boolean hasFilter) {
+    private Paginate paginate;
+    // True from the start of a bind until the view goes away, so rows pushed while Paginate is
+    // still being built do not start a second one.
+    private boolean pagingBound;
+    // What the host last said about the rows, kept for views created after the call.
+    private boolean groupsDelivered;
+    private boolean filterActive;
+
+    private void updateEmptyState() {
+        // Until the host has delivered rows, an empty adapter says nothing about the groups, so the
+        // view stays as the layout defines it. Without a view there is nothing to update, and the
+        // next onCreateView calls this again.
+        if (!groupsDelivered || binding == null || binding.emptyText == null) {
+            return;
+        }
+
         // With no rows, the message depends on whether a filter hid every row, and the action
         // button shows only when AppSettings.isGroupSetup() is true.
         if (adapter.getItemCount() == 0) {
             binding.emptyText.setVisibility(View.VISIBLE);
-            binding.emptyText.setText(hasFilter ? R.string.label_all_vehicles_filtered_out : R.string.label_no_groups);
+            binding.emptyText.setText(filterActive ? R.string.label_all_vehicles_filtered_out : R.string.label_no_groups);
 
             binding.actionButton.setVisibility(!AppSettings.isGroupSetup() ? View.GONE : View.VISIBLE);
 
@@ -98,14 +113,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Paging is set up only when the host and its presenter both exist at view creation.
-        if (parent != null && parent.getYourFleetPresenter() != null) {
-            showTooltip(recyclerView);
-        }
+        // Rows and the filter flag may have arrived before this view, or been shown in the one it
+        // replaces, so the empty state is brought up to date here as well as on each delivery.
+        updateEmptyState();
+
+        // Without a presenter this does nothing yet, and the next delivery of rows tries again.
+        bindPaging();
 
         binding.actionButton.setOnClickListener((v) -> openGroupList(v));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list has to let go of it. Otherwise later
+        // changes to the rows would still reach a RecyclerView that is no longer on screen.
+        // Paginate is released first, while the list still has the adapter it was bound with.
+        unbindPaging();
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+
+        super.onDestroyView();
     }
 
     private void openGroupList(View view) {
@@ -115,15 +144,26 @@
         }
     }
 
-    private void showTooltip(RecyclerView recyclerView) {
-        // Unbinds any earlier Paginate before building another, so a recreated view does not leave
-        // the old binding driving the pager.
-        if (tooltip != null) {
-            tooltip.unbind();
-        }
+    private void bindPaging() {
+        // Needs both a view and the host's presenter, which can turn up in either order.
+        if (pagingBound || binding == null || parent == null || parent.getYourFleetPresenter() == null) {
+            return;
+        }
+
+        // Set before building, because the pager may push rows back while Paginate is being built.
+        pagingBound = true;
+
         // Adds a loading row and asks the group pager for more once scrolling comes within 5 rows
         // of the end.
-        tooltip = Paginate.with(recyclerView, parent.getYourFleetPresenter().getGroupPager()).addLoadingListItem(true).setLoadingTriggerThreshold(5).build();
+        paginate = Paginate.with(binding.recyclerView, parent.getYourFleetPresenter().getGroupPager()).addLoadingListItem(true).setLoadingTriggerThreshold(5).build();
+    }
+
+    private void unbindPaging() {
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        pagingBound = false;
     }
 
     static void onGroupClick(GroupListFragment fragment, Group group) {
@@ -172,21 +212,27 @@
 
 
     void setGroups(ArrayList<Object> groups, boolean hasFilterFilter) {
-        // Before onCreateView, binding is null, so only the adapter is updated and the empty state
-        // waits for a later call.
+        // Without a view, only the adapter and the remembered state change, and the next
+        // onCreateView shows them.
         adapter.replaceItems(groups);
 
-        if (binding != null && binding.emptyText != null) {
-            updateEmptyState(hasFilterFilter);
-        }
+        onGroupsDelivered(hasFilterFilter);
     }
 
     void appendGroups(ArrayList<Object> groups, boolean hasFilter) {
         // Merges like setItems, so rows with known keys are overwritten rather than duplicated.
         adapter.setItems(groups);
 
-        if (binding != null && binding.emptyText != null) {
-            updateEmptyState(hasFilter);
-        }
+        onGroupsDelivered(hasFilter);
+    }
+
+    private void onGroupsDelivered(boolean hasFilter) {
+        groupsDelivered = true;
+        filterActive = hasFilter;
+        updateEmptyState();
+
+        // The presenter may have been missing when the view was created. This comes last, so a
+        // pager that answers at once finds the rows and the empty state already settled.
+        bindPaging();
     }
 }
